Promoting a Vice-Captain accepts some requests it should refuse, and it gives confusing answers to others. A Captain is also listed among the squad members, so they can name themselves Vice-Captain and collect the 5-point bonus. Naming the player who already holds the post gets the reply "Demote them first", which points at the wrong problem. If the player's squad no longer has a record in the stored squad data, the command still announces success and hands out the bonus. These cases should be refused with a clear message, and nothing should be granted.

The procedure reads the caller's squad name from their player variables. It splits the map-wide Squads string on ";" and walks the records. When it meets the one starting with "[" + mySquad + "|", it pulls out the Captain, the current Vice-Captain and the member list. It refuses if the caller is not the Captain, if a Vice-Captain already exists, or if the target is not a member. Otherwise it rebuilds that record with the target in VC:. All other records are copied unchanged. Afterwards the string is written back and synced, the target gets 5 stat points the first time, and both players are told.

The first gap is self-promotion. The example record in the comment, "[Red|C:P1|VC:None|M:P1,P2]", shows that the Captain appears in the M: list. If P1 runs the command on themselves, every check passes. myName equals captainName, currentVC is "None", and ",P1," is found in ",P1,P2,". The record becomes "[Red|C:P1|VC:P1|M:P1,P2]". P1 then holds both posts and receives the one-time 5 points through the vicecaptainreached flag. Nothing in the loop compares the target with the caller.

The second is the message when the target already holds the post. With "[Red|C:P1|VC:P2|M:P1,P2]" and target P2, the check on currentVC not being "None" fires and says "There is already a Vice-Captain. Demote them first." That is accurate in general. For the player who already is Vice-Captain it reads as an instruction to demote them so they can be promoted again. A direct "P2 is already the Vice-Captain." is what the user needs.

The third is the most serious. The loop never records whether it found the caller's squad. If vars.mysquad is non-empty but no record starts with that name, every record is copied through unchanged. This can happen when the squad was disbanded or renamed and the player variable is stale. Squads is then rewritten with the same contents and synced. The bonus is granted, and both players get the success message. An empty Squads string is the plainest example. "".split(";") yields a single empty element, so nothing matches and finalString ends up as "". Today that path still tells the caller "P2 is now the Vice-Captain." and may add 5 to P2's StatPoints. No squad was changed at all.

For self-promotion I compare myName with targetName rather than comparing the entity objects. The squad records are keyed by display name, and every other check in the loop works on those strings. Keeping to names means the rule matches what the stored record would contain. I put this check inside the loop, right after the Captain check. A non-Captain who targets themselves should still hear "Only the Captain can promote a Vice-Captain." That check comes first and stays first, so its existing behaviour and message order do not change. A Captain targeting themselves now gets "You cannot promote yourself to Vice-Captain." and the procedure returns.

The already-Vice-Captain test must sit before the general "already a Vice-Captain" test. Otherwise the general test always wins. It compares currentVC with targetName exactly. Because currentVC is "None" when the post is empty, a player literally named None could collide here. That case is no worse than today, because the stored format already treats "None" as the empty marker. When the current Vice-Captain is someone else, the existing message and the demote-first rule stay as they are.

For the missing record I add a local boolean that starts false and becomes true when the matching record is entered. After the loop, and before finalString is built or anything is written, a false flag sends "Your squad could not be found." and returns. I considered checking for the record up front with a separate scan. That would duplicate the startsWith test. Setting a flag in the loop that already finds the record keeps a single definition of which record is the caller's. Returning before mapVars.Squads is assigned also means a stale squad name no longer triggers a pointless rewrite and sync of the whole string.

Every new refusal returns before mapVars.Squads is touched. That matches the existing comment saying refused promotions leave the stored data unchanged, so that comment remains true. I extend the header comment to list the new refusals, since it currently describes only the success path. The stored record format, the order of fields, the bonus rule and the success messages are all untouched. Callers pass the level, the command context and the source entity exactly as before, and the signature does not change.

Worked through the new lines, the examples come out as follows. "[Red|C:P1|VC:None|M:P1,P2]" with caller P1 and target P1 now stops with the self-promotion message, and Squads stays as it was. The same record with target P2 still becomes "[Red|C:P1|VC:P2|M:P1,P2]", exactly as today. "[Red|C:P1|VC:P2|M:P1,P2]" with target P2 now answers "P2 is already the Vice-Captain." An empty Squads string with mysquad "Red" now answers "Your squad could not be found." It grants nothing and writes nothing.

A test should pin down four things. First, a Captain targeting themselves leaves both the record and their StatPoints unchanged. Second, re-promoting the current Vice-Captain yields the specific message rather than the demote-first one. Third, a missing squad record produces no sync and no bonus. Fourth, the ordinary promotion still rewrites only the matching record and keeps the others byte for byte, including the stripped trailing ";".

The change stays within the procedure's own responsibility: deciding whether a promotion is valid and explaining why not. It introduces no new stored fields and no new command arguments. It also needs no new imports, since it only uses String comparison and the messaging calls already present.

@@ -2,7 +2,9 @@
  * Handles a command that lets a squad's captain name a squad member as Vice-Captain. The caller's
  * record is found in the map-wide Squads string, checked, and rebuilt with the new Vice-Captain;
  * the whole string is then written back and synced. The promoted player gains 5 stat points the
- * first time only, and both players are sent a message through m_5661_.
+ * first time only, and both players are sent a message through m_5661_. A Captain cannot name
+ * themselves, re-naming the current Vice-Captain is reported as such, and a squad whose record is
+ * missing from Squads is refused without writing anything or granting the bonus.
  */
 package net.mcreator.blockclover.procedures;
 
@@ -42,8 +44,11 @@
 		// Squads holds records such as "[Red|C:P1|VC:None|M:P1,P2]", joined by ";".
 		String[] squadArray = squads.split(";");
 		StringBuilder newSquads = new StringBuilder();
+		// Stays false when no record belongs to mySquad, e.g. a stale squad name or an empty Squads.
+		boolean foundSquad = false;
 		for (String s : squadArray) {
 			if (s.startsWith("[" + mySquad + "|")) {
+				foundSquad = true;
 				String captainName = getValue(s, "C:");
 				String currentVC = getValue(s, "VC:");
 				String members = getValue(s, "M:");
@@ -51,6 +56,18 @@
 				// stored data unchanged.
 				if (!myName.equals(captainName)) {
 					_player.m_5661_(Component.m_237113_("Only the Captain can promote a Vice-Captain."), false);
+					return;
+				}
+				// The Captain is also listed in M:, so without this check they could take both posts
+				// and the one-time bonus.
+				if (myName.equals(targetName)) {
+					_player.m_5661_(Component.m_237113_("You cannot promote yourself to Vice-Captain."), false);
+					return;
+				}
+				// Checked before the general test below so the current Vice-Captain is not told to be
+				// demoted first.
+				if (currentVC.equals(targetName)) {
+					_player.m_5661_(Component.m_237113_(targetName + " is already the Vice-Captain."), false);
 					return;
 				}
 				if (!currentVC.equals("None") && !currentVC.isEmpty()) {
@@ -69,6 +86,11 @@
 			} else {
 				newSquads.append(s).append(";");
 			}
+		}
+		// Without a matching record nothing was changed, so neither the write nor the bonus applies.
+		if (!foundSquad) {
+			_player.m_5661_(Component.m_237113_("Your squad could not be found."), false);
+			return;
 		}
 		String finalString = newSquads.toString();
 		// Every copied record gets a trailing ";", so the last one is removed to keep the joined
